When a dialog test fails, the report often says little more than that a condition was false. Make each failure also say which listener calls were recorded and whether the last dialog was still showing, so a broken run can be diagnosed from its output.

Each test instance has its own events list, which starts empty and collects what the listeners report. Nothing around that field or setUp passes its contents on when a test fails. The list only helps if the failing assertion happens to compare it. A check that a dialog is showing probably fails with a bare AssertionError, which says neither whether a listener ran first nor what state the dialog was left in.

I could put a message on each assertion, but that spreads the same text over every test, and the next bare assertion would lack it again. A JUnit TestWatcher rule sits beside the list, can read it directly and covers every test in the class, including a failure inside setUp. I print to System.err rather than the Android log, because under Robolectric the Android log probably does not reach the console unless someone redirects it. ShadowDialog.getLatestDialog gives me the dialog without each test having to hand it over.

Suppose a test has recorded cancel and then fails because its dialog has closed too early. Today only the assertion error appears. With the rule, there is also a line with the method name followed by "failed; events=[cancel]; last dialog: androidx.appcompat.app.AlertDialog, showing=false", assuming the dialog is that class. If setUp fails before any dialog exists, the line ends with "events=[]; last dialog: none", so the null case needs its own branch; otherwise the report would add an exception of its own on top of the real failure.

The rule overrides only failed, so passing tests print nothing and the original error still propagates. It reads the list and the dialog without changing either. The rule should run before Robolectric resets its state, since rules wrap the test method itself. That is worth confirming by temporarily breaking one assertion and reading the output; I don't think a permanent test of the message is worthwhile.

@@ -27,11 +27,15 @@
 import com.platform.usercenter.verify.ui.VerifyEditOptionFragment;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -57,6 +61,21 @@
      * JUnit makes a new test instance for each test, so this list starts empty in each.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** On a failure, prints the recorded events and the state of the last shown dialog. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // No dialog was shown yet if setUp or the building of the dialog failed.
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            String lastDialog = dialog == null
+                    ? "none"
+                    : dialog.getClass().getName() + ", showing=" + dialog.isShowing();
+            System.err.println(description.getMethodName() + " failed; events=" + events
+                    + "; last dialog: " + lastDialog);
+        }
+    };
 
     @Before
     public void setUp() {
